When a factory reset clears the speaker but the server request after it fails, the user can be stuck: if the speaker has since dropped offline, trying again only shows the offline message. On the settings screen, let the user finish a reset already begun for the linked speaker even when it is offline, so the server side is not left undone. A speaker not yet cleared must still be refused.

The reset handler does two things in sequence when the speaker is connected: it calls clearDeviceData through the cloud connection, then sends requestEmptyAction to the server. The comment there already admits that nothing undoes the clearing if the request fails. When the speaker is not connected, the handler shows vbox_offline_forbiden and returns, whatever happened before. A speaker that has just been cleared may well restart or lose its cloud connection, so the second attempt is probably the one most likely to meet that refusal. The half that remains needs only the server, yet it is blocked by the state of the device.

I want the screen to remember which speaker it has cleared and let the offline branch through for that speaker only. A plain boolean would be shorter, but the linked speaker might change while this screen stays alive, and a boolean would then allow a server reset for a device that was never cleared. Keeping the name from getLinkVboxName(false) ties the permission to the right device. Holding it in the activity, not in the popup's listener, also means that closing the popup and opening a new one does not lose it. I take the name just before clearing, so it describes the device that receives the command.

Suppose the linked name is "A". The first press, while connected, clears the device and sends the request, and that request fails. The speaker goes offline and the user presses again: today isConnected() is false, the offline toast appears and nothing is sent. With the remembered name "A" equal to the current one, the handler falls through and sends requestEmptyAction again, without another clearDeviceData. If the linked name is now "B", or no clearing has happened and the remembered name is null, the toast and the return stay as they are.

A retry while the speaker is still connected deliberately keeps the full path: the state checks apply and the device is cleared once more, which is safer than assuming that the first command arrived. The phone network check still comes first in every case. Moving the request below the branch lets both routes share one call with the same resetCallback, so the outcome is handled alike. The comment describing the checks has to mention the exception, because an offline device no longer always stops the reset. The name lives only in memory, so a recreated screen goes back to refusing.

One assumption still has to be checked: that clearing the device does not itself change the stored link name, since in that case the comparison fails and the user sees the old refusal. Tests should pin down an offline press with nothing cleared, an offline press after clearing the same speaker, which sends one more request and no second clear, and an offline press after the linked name changes, which sends nothing.

@@ -83,6 +83,12 @@
 
     private DeletePopWindow resetDialog;
 
+    /**
+     * Name of the linked device whose data this screen last cleared, or null before any clearing.
+     * It lets a reset whose server request failed be finished while that device is offline.
+     */
+    private String clearedVboxName;
+
     private RelativeLayout reductionLayout;
 
     private TextView versionText;
@@ -506,7 +512,8 @@
             public void onClick(View v) {
                 // Checks run in order, and each one stops with a toast: no phone network, device
                 // in playing mode, device working, device in standby, or device not connected to
-                // the cloud. The reset runs only when every check passes.
+                // the cloud. The last one is waived for a device this screen has already cleared,
+                // because only the server request is then left to do.
                 if (!NetworkMonitor.getInstance().isNetworkConnected()) {
                     ToastUtil.showToast(getString(R.string.phone_net_unlinked));
                     return;
@@ -530,16 +537,20 @@
 
                     // Device data is cleared through the cloud connection before the server
                     // request is sent; nothing in resetCallback undoes it if that request then
-                    // fails.
+                    // fails, so the device name is kept to allow a retry of the request alone.
+                    clearedVboxName = VboxPrefs.getInstance().getLinkVboxName(false);
                     CloudCommandManager.getInstance().clearDeviceData();
-                    // This local client hides the httpClient field and is used only for the reset
-                    // request.
-                    VboxApiClient httpClient = new VboxApiClient();
-                    httpClient.requestEmptyAction(resetCallback);
-                } else {
+                } else if (clearedVboxName == null
+                        || !clearedVboxName.equals(VboxPrefs.getInstance().getLinkVboxName(false))) {
+                    // Offline and not the device cleared earlier: its data cannot be cleared now.
                     ToastUtil.showToast(getString(R.string.vbox_offline_forbiden));
                     return;
                 }
+
+                // This local client hides the httpClient field and is used only for the reset
+                // request.
+                VboxApiClient httpClient = new VboxApiClient();
+                httpClient.requestEmptyAction(resetCallback);
             }
         });
         // The popup is anchored to the root view setting_main, at the bottom and centred
